Effects cannot be told to wait before they appear. The start-delay logic in rendering, ticking and collision is already there, but nothing can make the delay positive, so every effect acts at once. Callers need a way to stagger an effect's start and to ask whether it is still waiting.

The delay field already drives three behaviours. While it is positive, onStart only subtracts 60 from it, render returns before drawing, and canCollide returns false. But init always sets delay to 0, and no member can change it afterwards. So the whole waiting phase cannot be reached. Any caller that wants a staggered effect, such as a burst whose pieces pop in one after another, has no way to ask for it.

The smallest useful addition is a public setter in the same style as setLevel, plus a query so callers can tell whether an effect is still waiting. I am not giving the ignored duration parameter of create this meaning. Some callers pass a tier value in that slot today, so reading it as a delay would suddenly hold back effects that currently start at once. A separate setter leaves every existing create call working exactly as it does now.

The setter treats negative values as 0, because a negative delay already behaves the same as zero in all three checks. Storing 0 keeps the query honest. init resets delay to 0, so the setter has to be called after create or init. create queues the entity before returning, and the first tick probably runs later, so setting the delay right after create should take effect before the effect does anything. The field comment needs to say how the delay is set and what it is measured in.

For example, take an effect given a delay of 150. Tick one takes it to 90, tick two to 30, tick three to -30. The effect animates, moves and spends lifetime from tick four. Today the same effect starts on tick one. A delay of -40 is stored as 0 and the effect starts at once, as it does now. A test should check that during the delay the lifetime and position stay unchanged, that the query returns true and canCollide returns false, and that both flip once the countdown passes zero.

@@ -33,8 +33,9 @@
 	private int					cooldown;
 	private int					frame;
 	/**
-	 * While positive, onStart only counts it down, render draws nothing and canCollide returns
-	 * false.
+	 * Start delay in the same units as lifetime, set through setDelay after init resets it to zero.
+	 * While positive, onStart only counts it down by 60 per tick, render draws nothing and
+	 * canCollide returns false.
 	 */
 	private int					delay;
 	/**
@@ -587,6 +588,18 @@
 		level = value;
 	}
 
+	/**
+	 * Holds the effect back before it animates, moves or collides; negative values count as zero.
+	 * Must be called after create or init, since init clears the delay.
+	 */
+	public final void setDelay( int value ) {
+		delay = value > 0 ? value : 0;
+	}
+
+	public final boolean isDelayed() {
+		return delay > 0;
+	}
+
 	public final void setSpeed( int value ) {
 		speed = toTicks( value ) * 100;
 	}
